A check scheduled when a page finishes loading can still run after the next page has started. It then searches a half-loaded page with cleared state, and pages that report finishing several times get searched and highlighted several times. Only the latest finished page should be checked, once.

When a page finishes, `onPageFinished` stores the url in `mPageUrl` and posts `mInnerSearchCheck` on `mHandler` with a 100 ms delay. Nothing ever cancels a pending post. `onPageStarted` hides the controls and clears `mPageUrl`, `mCurHighWords` and `mCurQuery`, but it leaves the queued Runnable alone. The Runnable reads `mPageUrl` only when it runs.

Take a link followed within 100 ms of a finish. Page B's `onPageStarted` sets `mPageUrl` to "" and the old check still fires. An empty url skips both url lists, so only the word rules decide. If a query detected from the referer passes the word rules, a search runs on page B while it is still loading. The controls may appear there, or the retry logic may fire against a page that was never checked.

The same happens when one navigation reports `onPageFinished` more than once, which is likely with redirects and frames. Each report queues another run. Every run that passes the checks resets `mFindRetryCount` and starts a fresh find, so the single-retry guarantee no longer holds per page. The existing comment even describes this ("each finished load posts one more run").

I want to remove the pending `mInnerSearchCheck` in two places. In `onPageStarted` this drops a check that belongs to the page being left. In `onPageFinished`, removing it just before posting collapses repeated finishes into one run for the latest url. `Handler.removeCallbacks` is the natural tool because the Runnable is a single shared field, and it does nothing when nothing is queued. A token or generation counter checked inside the Runnable would also work, but it would still let stale runs pile up on the queue, and it adds state for no gain. The comment above the post has to be rewritten, because it states the opposite behaviour.

For a test: a finish, then a start within 100 ms, should lead to no `findAll` or `findAllAsync` once the handler is idle. Two finishes for the same url should lead to exactly one check. A single finish with no later navigation must still run the check after 100 ms as it does today.

@@ -79,6 +79,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.e(TAG, "InnerSearch onPageStarted");
+            // A check posted when the previous page finished must not run against this one: its
+            // url and words are cleared below and the page is still loading.
+            mHandler.removeCallbacks(mInnerSearchCheck);
             mInnerLayout.setVisibility(View.GONE);
             mPageUrl = "";
             mCurHighWords = "";
@@ -114,8 +117,10 @@
             Log.e(TAG,String.format("InnerSearch onPageFinished, URL[%s]",url));
             mPageUrl = url;
 
-            // The 100 ms delay runs the check after this callback returns; each finished load
-            // posts one more run of the same Runnable.
+            // The 100 ms delay runs the check after this callback returns. A check still pending
+            // from an earlier finish is dropped first, so repeated finish callbacks for one load
+            // run the check only once, for the latest url.
+            mHandler.removeCallbacks(mInnerSearchCheck);
             mHandler.postDelayed(mInnerSearchCheck, 100L);
         }
     };
